The screen-state controller responds to memory pressure in only one way. When the platform's last-resort low-memory callback fires, it closes the cameras, but only if the app is in plain background state 2. Screen-off states, where an idle service spends most of its time, are ignored. The graded trim-memory levels are not handled at all. The controller should react to memory pressure by level: ease the preview renderer first, then close idle cameras when pressure turns critical. It must respect the existing low-memory preference, never touch an active recording, and reopen cleanly on return.

Today `onLowMemory` is the only memory hook in the controller. It reads `cameraController.settings` and acts only when `AppLifecycle.getInstance().screen == 2` and `isRecordingActive()` is false. If the `lifecycle_low_memory_release_camera` preference is true, which is also its default, it logs "低内存，关闭所有摄像头释放资源" and calls `closeAllCameras()`. Otherwise, including when the settings are null, it logs "低内存，但低内存释放摄像头已禁用". Every other state is silently skipped.

That guard is narrower than the lifecycle the rest of the class manages. `onActivityResumed` dispatches on ordinals that show the states in use. State 1 is active, 2 is background, 3 is screen-off pending and 4 is screen-off released, and above those are the screen-on recovery states. A recording service sitting idle with the screen off is in 3 or 4. Those are exactly the moments when the system is most likely to be short on memory and the cameras are least needed, yet `onLowMemory` does nothing there.

On top of that, `onLowMemory` corresponds to the most severe signal only. The platform sends graded trim levels well before it reaches that point. The controller has no entry for them, so the service can only react once the process is already near being killed. At that point losing the process loses the camera session anyway.

I want one place that decides how hard to back off, with the severity taken from the trim level. The cheapest step is to put the GL renderer into its background mode. The class already uses `engine.glRenderer.throttled` for that and clears it in `restoreCamerasAfterBackground`. The expensive step is closing the cameras, and it must follow the same rules the current low-memory path uses. So I pull the preference check, the two log lines and the `closeAllCameras()` call out of `onLowMemory` into a shared release helper. The helper takes a reason prefix. Passed "低内存", it produces exactly the two texts logged today. The existing low-memory behaviour therefore keeps its messages, its default-true preference and its null-settings handling.

I considered bolting the screen-off case into `onLowMemory` alone and leaving trim levels out. That would widen the guard but would still only act at the last moment. I also considered triggering the existing 3 s background-release task early. That task is tied to the screen-off flow and presumably also moves the app to the background, which is not what a memory event in state 2 means. A separate, level-driven path that reuses only the camera close is the clearer fit.

The mapping is a ladder, with levels compared through the `ComponentCallbacks2` constants. In the foreground (state 1 or the recovery states) the event is only counted and logged. Preview is what the user is looking at, and throttling it there would be visible. In background states, `TRIM_MEMORY_RUNNING_MODERATE` does nothing. `RUNNING_LOW` and above throttles the renderer if it is not already throttled. `RUNNING_CRITICAL`, or `TRIM_MEMORY_MODERATE` and above, additionally releases the cameras. `RUNNING_CRITICAL` (15) sits numerically below `UI_HIDDEN` (20), so the critical test has to name it explicitly rather than use one threshold. Otherwise `UI_HIDDEN` and `BACKGROUND` would close cameras merely because the UI went away.

Recording is never interrupted by this path. If `isRecordingActive()` is true at a critical level, the handler logs and keeps the cameras; throttling still applies. The restore logic already shows that a recording with connected cameras can run while throttled, since it clears the flag in that very branch. A second guard concerns the blind-spot overlay. When a `BlindSpotOverlaySurfaceService` instance exists, the overlay is probably still drawing from the cameras. Below `TRIM_MEMORY_COMPLETE` I leave the cameras open for it. At `COMPLETE` the process is next in line to be killed, so the release goes ahead regardless.

`onLowMemory` itself widens its state guard from `== 2` to states 2, 3 and 4 and keeps its recording check. That is the behavioural change the task asks for. It deliberately does not apply the overlay exception, because it is the last-resort signal.

The return path needs care. When cameras are closed for memory, a later `restoreCamerasAfterBackground` sees `connected` false and takes its reopen branch. That branch posts `CameraServiceTask` kind 1 after 1000 ms but does not clear `throttled`. The trim path may have set that flag just before closing. So I record that the cameras were released for memory and read it, then clear it, right after the state guard. Consuming it there, whatever branch follows, stops a stale flag from labelling an unrelated reopen later. When set, the reopen branch unthrottles the renderer, counts the restore and logs a distinct message. Otherwise it logs the same "摄像头已断开，重新打开" as before. `shouldResumeRecording` handling is untouched. Since memory release only happens when idle, it never sets that flag itself. A resume intent left by an earlier screen-off still works as before.

For diagnostics I add counters next to the existing screen counters: number of trim events, last level and wall-clock time, throttles, releases and memory restores. There is also a small static name mapper in the style of `displayStateName`, so logs read "MODERATE(60)" rather than a bare number. `releaseOverlay` also clears the released-for-memory flag, so a torn-down controller leaves no leftover intent.

Two examples make the difference concrete. First, screen off with release disabled, so the state is 3, no recording, preference unset, and `onLowMemory` arrives. Today nothing happens because 3 is not 2. Afterwards the helper reads the preference as true, logs "低内存，关闭所有摄像头释放资源" and closes the cameras. Second, the app in background state 2 receives level 20 (`UI_HIDDEN`) and later level 60. Today neither has any effect, because there is no handler. Afterwards level 20 throttles the renderer once and level 60 closes the idle cameras with the reason "内存压力(MODERATE)". On the next resume the reopen branch runs, unthrottles and counts one memory restore.

Other edge cases: a renderer that is already throttled is not counted again. A null `engine` or `glRenderer` simply skips throttling. A level not in the mapper still takes part in the ladder by its number and only logs as UNKNOWN. An already-pending `backgroundReleaseTask` in state 3 is left alone. It will probably find the cameras already closed, which should be harmless, though how that task behaves on closed cameras still has to be checked.

Outside this class, the service has to forward its own trim-memory callback to the new handler, the way it presumably already forwards `onLowMemory`. That wiring belongs to the service and still has to be added there. Until then the widened `onLowMemory` guard is the part that takes effect.

Tests should pin down several things. `onLowMemory` in states 3 and 4 releases when idle and keeps its exact log texts. It stays inert in state 1 and while recording. Trim levels 5, 10, 15, 20, 60 and 80 in state 2 produce, respectively, nothing, throttle, release, throttle only, release, and release even with an overlay instance present. A foreground trim never touches the renderer. After a memory release, `restoreCamerasAfterBackground` in state 1 clears `throttled` and consumes the flag exactly once.

@@ -11,6 +11,7 @@
  */
 package app.welronor;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.hardware.display.DisplayManager;
@@ -37,6 +38,7 @@
  * 职责：
  *   1. 熄屏时按设置 1s 后停止录制、3s 后退后台释放
  *   2. 亮屏/恢复时恢复摄像头与自动录制
+ *   3. 内存压力时按等级开启 GL 后台模式或释放空闲摄像头
  */
 public final class ScreenStateController {
 
@@ -109,6 +111,19 @@
     public DelayedTask stopRecordTask;
     // 退后台释放任务（3 秒后执行）
     public DelayedTask backgroundReleaseTask;
+
+    // 内存压力统计
+    public int trimEventCount = 0;
+    public int lastTrimLevel = -1;
+    public long lastTrimTimeMillis = 0;
+    public int memoryThrottleCount = 0;
+    public int memoryReleaseCount = 0;
+    public int memoryRestoreCount = 0;
+    /**
+     * Set when the cameras were closed under memory pressure; restoreCamerasAfterBackground
+     * consumes it so the reopen also leaves GL background mode.
+     */
+    public volatile boolean camerasReleasedForMemory = false;
 
     /**
      * Keeps the application context rather than the service itself, so later system-service
@@ -303,22 +318,91 @@
         }
     }
 
-    /**
-     * 低内存处理：后台且未录制时，按设置关闭所有摄像头。
+    /** Maps ComponentCallbacks2.TRIM_MEMORY_* levels to log names; unlisted values yield UNKNOWN. */
+    public static String trimLevelName(int level) {
+        switch (level) {
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE: return "RUNNING_MODERATE";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW: return "RUNNING_LOW";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL: return "RUNNING_CRITICAL";
+            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN: return "UI_HIDDEN";
+            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND: return "BACKGROUND";
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE: return "MODERATE";
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE: return "COMPLETE";
+            default: return "UNKNOWN";
+        }
+    }
+
+    /** Background (2) and the two screen-off states (3, 4) are where memory may be reclaimed. */
+    public static boolean isBackgroundState(int state) {
+        return state == 2 || state == 3 || state == 4;
+    }
+
+    /**
+     * 低内存处理：后台或息屏且未录制时，按设置关闭所有摄像头。
      */
     public final void onLowMemory() {
+        // Acts only in states 2, 3 and 4 and only when no recording is active; as the last-resort
+        // signal it ignores the blind-spot overlay, which the graded trim path below respects.
+        if (isBackgroundState(AppLifecycle.getInstance().screen) && !AppLifecycle.getInstance().isRecordingActive()) {
+            releaseCamerasForMemory("低内存");
+        }
+    }
+
+    /**
+     * 内存压力分级处理（由服务转发 onTrimMemory）：
+     *   前台 → 仅记录；后台 RUNNING_LOW 及以上 → 开启 GL 后台模式；
+     *   RUNNING_CRITICAL 或 MODERATE 及以上 → 未录制时按设置关闭所有摄像头。
+     */
+    public final void onTrimMemory(int level) {
+        trimEventCount++;
+        lastTrimLevel = level;
+        lastTrimTimeMillis = System.currentTimeMillis();
+        int screen = AppLifecycle.getInstance().screen;
+        AppLog.info(TAG, "onTrimMemory #" + trimEventCount + " | level=" + trimLevelName(level) + "(" + level + ") | state=" + c_2.z(screen) + " | recording=" + AppLifecycle.getInstance().isRecording());
+        if (!isBackgroundState(screen)) {
+            // The preview is in front (or screen-on recovery is running), so nothing is throttled.
+            AppLog.debug(TAG, "前台状态，内存压力仅记录");
+            return;
+        }
+        if (level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) return;
+        if (cameraController.engine != null && cameraController.engine.glRenderer != null
+                && !cameraController.engine.glRenderer.throttled) {
+            cameraController.engine.glRenderer.throttled = true;
+            memoryThrottleCount++;
+            AppLog.debug(TAG, "内存压力，开启 GL 后台模式（累计 " + memoryThrottleCount + " 次）");
+        }
+        // RUNNING_CRITICAL (15) lies below UI_HIDDEN (20), so it is named explicitly; UI_HIDDEN and
+        // BACKGROUND alone only throttle.
+        boolean critical = level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE;
+        if (!critical) return;
+        if (AppLifecycle.getInstance().isRecordingActive()) {
+            AppLog.debug(TAG, "内存压力严重，但正在录制，保留摄像头");
+            return;
+        }
+        if (level < ComponentCallbacks2.TRIM_MEMORY_COMPLETE && BlindSpotOverlaySurfaceService.instance != null) {
+            AppLog.debug(TAG, "内存压力严重，但补盲浮窗仍在运行，保留摄像头");
+            return;
+        }
+        releaseCamerasForMemory("内存压力(" + trimLevelName(level) + ")");
+    }
+
+    /**
+     * 按 lifecycle_low_memory_release_camera 设置关闭所有摄像头；默认开启，settings 为空视为禁用。
+     *
+     * @return true 已关闭摄像头
+     */
+    public final boolean releaseCamerasForMemory(String reason) {
         AppSettings s = cameraController.settings;
-        // Acts only when the screen state is 2 and no recording is active; the preference defaults
-        // to true, so a missing key still releases, while a null settings object falls to the
-        // "disabled" log.
-        if (AppLifecycle.getInstance().screen == 2 && !AppLifecycle.getInstance().isRecordingActive()) {
-            if (s != null && ((SharedPreferences) s.prefs).getBoolean("lifecycle_low_memory_release_camera", true)) {
-                AppLog.warn(TAG, "低内存，关闭所有摄像头释放资源");
-                cameraController.closeAllCameras();
-            } else {
-                AppLog.debug(TAG, "低内存，但低内存释放摄像头已禁用");
-            }
-        }
+        if (s == null || !((SharedPreferences) s.prefs).getBoolean("lifecycle_low_memory_release_camera", true)) {
+            AppLog.debug(TAG, reason + "，但低内存释放摄像头已禁用");
+            return false;
+        }
+        AppLog.warn(TAG, reason + "，关闭所有摄像头释放资源");
+        cameraController.closeAllCameras();
+        memoryReleaseCount++;
+        camerasReleasedForMemory = true;
+        return true;
     }
 
     /**
@@ -419,6 +503,7 @@
         }
         cancelResumeCheck();
         screenOffPending = false;
+        camerasReleasedForMemory = false;
     }
 
     /**
@@ -435,6 +520,10 @@
             AppLog.debug(TAG, "restoreCamerasAfterBackground: 状态已变更为 " + c_2.z(AppLifecycle.getInstance().screen) + "，跳过");
             return;
         }
+        // Consumed here whatever branch follows, so a flag from an earlier memory release cannot
+        // label a later, unrelated reopen.
+        boolean reopenAfterMemory = camerasReleasedForMemory;
+        camerasReleasedForMemory = false;
         // 检查摄像头是否真的打开了
         boolean camerasOpen = AppLifecycle.getInstance().connected;
         // Decision table: blind-spot on with cameras connected only unthrottles the renderer;
@@ -456,7 +545,17 @@
                 // 摄像头已关闭，需要重新打开
                 // → 如果 shouldResumeRecording=true，调 tryAutoResume 自动重新录制
                 // → 如果 shouldResumeRecording=false，不恢复录制
-                AppLog.debug(TAG, "摄像头已断开，重新打开");
+                if (reopenAfterMemory) {
+                    // The memory path may have throttled the renderer before closing the cameras;
+                    // clear it so the reopened preview renders again.
+                    memoryRestoreCount++;
+                    AppLog.debug(TAG, "摄像头此前因内存压力关闭，重新打开（累计 " + memoryRestoreCount + " 次）");
+                    if (cameraController.engine != null && cameraController.engine.glRenderer != null) {
+                        cameraController.engine.glRenderer.throttled = false;
+                    }
+                } else {
+                    AppLog.debug(TAG, "摄像头已断开，重新打开");
+                }
                 EngineCallback binding = cameraController.serviceBinding;
                 if (binding != null) {
                     CameraRecordingService svc = binding.service;
